Callers can switch the Anterior and Primera buttons of the pagination control on or off, but the control does not remember that choice. When the control is disabled during a load and then enabled again, a button the caller had turned off can come back, and one the caller had turned on can stay dead. A later page change does not always correct this either. The control should bring back the state each of these two buttons really had, whoever set it last, so users are never offered a wrong move or denied a valid one.

The control keeps two records for each button: the enabled state of the Swing component and a boolean such as botonAnterior or botonPrimera. The comment at the top of establecerBotonesEnabled gives the reason for the second one: habilitarControl uses it to restore the buttons after deshabilitarControl. That only works if the boolean and the button agree whenever the control is suspended, so every place that writes one has to write the other.

Two public methods break that rule today. habilitarAnterior and habilitarPrimera call setEnabled with the argument and do nothing else. The button changes on screen while the boolean keeps the value some earlier operation left in it. Nothing looks wrong until the next suspend and restore, when the old value decides what the user sees.

Take a list where botonAnterior is true and the button is enabled. A caller invokes habilitarAnterior(false), so the button goes off and the boolean stays true. After deshabilitarControl and habilitarControl the button is on again, against the caller's wish. With the new lines the same call stores false as well, so the restore finds false and leaves the button off.

The opposite case is just as bad. With botonAnterior false, habilitarAnterior(true) lights the button but leaves the boolean false, and after a suspend and restore the button stays dark although there is a page to go back to. With the new lines the boolean becomes true and the button returns.

I first expected a page change to repair such a mismatch, but establecerBotonesEnabled makes it last. Each assignment there sits inside a check on isEnabled(), and the boolean is only written when the button itself has to change. If paginaActual is 1, the button is already enabled and botonAnterior is false, the check on !getbotonAnterior().isEnabled() fails and both lines are skipped. The new lines assign unconditionally, so the same input ends with the button on and the boolean true.

The same check misfires in the other direction. If a button is off while its boolean is true, and the method decides there is nothing to go back to, the branch guarded by isEnabled() is skipped and the boolean stays true. A later restore would then enable a button that this method had just judged useless. Fixing only the two public methods would close the most obvious source of disagreement, but the method would still be unable to recover from any other one, so I want both parts done together.

The shape I settle on is one small private method per backward button, which stores the boolean and sets the button in the same breath, and a third that applies one value to both. The third is worth having because Anterior and Primera move together in establecerBotonesEnabled, in estadoInicial and in the two places in handleClick that deal with internal pages. Only the public methods address them separately, and they keep that freedom.

An alternative is to have deshabilitarControl take a snapshot of isEnabled() from each button and drop the booleans. I reject it because the dialogs CVJDialogListaFondoPlan and CVJDialogListaFondoPlanAnt call deshabilitarControl themselves, and nothing guarantees that such calls come in pairs. A second call before the restore would capture three disabled buttons and lose the real state. Explicit booleans survive repeated suspensions, so I keep them and make them reliable.

Another option is to route the internal code through habilitarAnterior and habilitarPrimera once they are correct. Those are public methods of a public class, and a subclass could override them. The click handling and estadoInicial do not pass through them today, and I would rather not start sending them there. For Siguiente I do call habilitarSiguiente from establecerBotonesEnabled, because the internal Anterior step in handleClick already does that; it replaces a guarded pair with the same weakness.

With the repetition gone, the decision in establecerBotonesEnabled fits in one expression: there is something to go back to when paginaActual is above 0, or when paginaInternaActual is above 0 and the mode is not 0. That is exactly what the nested branches compute. For paginaActual 0, paginaInternaActual 1 and mode 0, both forms turn the backward buttons off; with mode 2 and the same pages, both leave them on. I keep that second result on purpose, since whether a backward move should end differently on page 0 is a separate question.

For Siguiente the condition is still mode 2 or mode 0, and mode 1 still leaves the button untouched. The visible result of a page change is therefore the same as now for all three buttons; what changes is that the booleans always follow. Calling setEnabled with the value a button already has should be harmless, and estadoInicial and the internal page branches already do so without checking first.

The change callers can notice is limited to what happens after a restore. Code that uses habilitarAnterior(false) as a temporary switch and relies on habilitarControl to undo it would now find the button still off. I consider that the correct reading, because restoring means returning to the last state that was set, but any such caller probably deserves a quick check. The immediate effect of both methods, their signatures and their names are unchanged, and I add a sentence to their descriptions to say that the state is remembered.

estadoInicial needs care because RBAsignDesasignListas and STAsignDesasignListas call it on both of their lists. It must keep turning all three buttons off and clearing all three booleans. Replacing its four lines for Anterior and Primera with the shared call does exactly that, and its two lines for Siguiente can stay as they are. In handleClick the four assignments after reaching the first internal page become one call with false, and the four after moving forward become one call with true, under the same conditions.

A test should build the control, call habilitarAnterior(true), suspend, restore, and expect the button enabled; then do the same with false after it has been on, and repeat both for Primera. It should also suspend twice before one restore, to pin down why the booleans are kept. A last case should reach a later page with a button already enabled, suspend and restore, and check that both backward buttons return. Calling estadoInicial and then habilitarControl should leave all three off.

@@ -105,46 +105,14 @@
 	// Primera and Anterior stay enabled on host page 0 only when an internal page is ahead of the
 	// first and the mode is not 0 (Primera). Each boolean is updated together with its button, so
 	// habilitarControl can restore this state after deshabilitarControl.
-	if(paginaActual>0) {
-		if(!getbotonAnterior().isEnabled()) {
-			getbotonAnterior().setEnabled(true);
-			botonAnterior = true;
-		}
-		if(!getbotonPrimera().isEnabled()) {
-			getbotonPrimera().setEnabled(true);
-			botonPrimera = true;
-		}
-	} else {
-		if(paginaInternaActual>0 && modoPaginacion!=0)
-		{
-			if(!getbotonAnterior().isEnabled()) {
-				getbotonAnterior().setEnabled(true);
-				botonAnterior = true;
-			}
-			if(!getbotonPrimera().isEnabled()) {
-				getbotonPrimera().setEnabled(true);
-				botonPrimera = true;
-			}
-		} else {
-			if(getbotonAnterior().isEnabled()) {
-				getbotonAnterior().setEnabled(false);
-				botonAnterior = false;
-			}
-			if(getbotonPrimera().isEnabled()) {
-				getbotonPrimera().setEnabled(false);
-				botonPrimera = false;
-			}
-		}
-	}
+	// The state is assigned even when the button already shows it, because its boolean may still
+	// hold another value.
+	boolean hayPaginaPrevia = paginaActual>0 || (paginaInternaActual>0 && modoPaginacion!=0);
+	fijarBotonesRetroceso(hayPaginaPrevia);
 	// Siguiente is never disabled here. Modes 0 and 2 go backwards, so there is always a next
 	// page; for mode 1 the button is left as it was.
 	if(modoPaginacion==2 || modoPaginacion==0)
-	{
-		if(!getbotonSiguiente().isEnabled()) {
-			getbotonSiguiente().setEnabled(true);
-			botonSiguiente = true;
-		}
-	}
+		habilitarSiguiente();
 }
 /**
  * estadoInicial.
@@ -152,12 +120,44 @@
  */
 public void estadoInicial() 
 {
-	getbotonAnterior().setEnabled(false);
-	botonAnterior = false;
-	getbotonPrimera().setEnabled(false);
-	botonPrimera = false;
+	fijarBotonesRetroceso(false);
 	getbotonSiguiente().setEnabled(false);
 	botonSiguiente = false;
+}
+/**
+ * fijarBotonAnterior.
+ * Método para fijar el estado del botón Página Anterior y registrarlo, de modo que
+ * habilitarControl pueda restaurarlo.
+ * 
+ * @param habilitado boolean
+ */
+private void fijarBotonAnterior(boolean habilitado) 
+{
+	botonAnterior = habilitado;
+	getbotonAnterior().setEnabled(habilitado);
+}
+/**
+ * fijarBotonPrimera.
+ * Método para fijar el estado del botón Primera Página y registrarlo, de modo que
+ * habilitarControl pueda restaurarlo.
+ * 
+ * @param habilitado boolean
+ */
+private void fijarBotonPrimera(boolean habilitado) 
+{
+	botonPrimera = habilitado;
+	getbotonPrimera().setEnabled(habilitado);
+}
+/**
+ * fijarBotonesRetroceso.
+ * Método para fijar a la vez el estado de los botones Página Anterior y Primera Página.
+ * 
+ * @param habilitado boolean
+ */
+private void fijarBotonesRetroceso(boolean habilitado) 
+{
+	fijarBotonAnterior(habilitado);
+	fijarBotonPrimera(habilitado);
 }
 /**
  * fireHandlePaginacionEvent
@@ -273,10 +273,13 @@
 /**
  * habilitarAnterior.
  * Método para habilitar o deshabilitar el botón Página Anterior.
+ * El estado queda registrado y es el que restaura habilitarControl.
+ * 
+ * @param habilitar boolean
  */
 public void habilitarAnterior(boolean habilitar) 
 {
-	getbotonAnterior().setEnabled(habilitar);
+	fijarBotonAnterior(habilitar);
 }
 /**
  * habilitarControl
@@ -295,10 +298,13 @@
 /**
  * habilitarPrimera.
  * Método para habilitar o deshabilitar el botón Primera Página.
+ * El estado queda registrado y es el que restaura habilitarControl.
+ * 
+ * @param habilitar boolean
  */
 public void habilitarPrimera(boolean habilitar) 
 {
-	getbotonPrimera().setEnabled(habilitar);
+	fijarBotonPrimera(habilitar);
 }
 /**
  * habilitarSiguiente.
@@ -368,10 +374,7 @@
 			habilitarSiguiente();
 			// Activar o desactivar botones según número de página actual:
 			if (paginaInternaActual<=1 && paginaActual<=0) {
-				botonAnterior = false;
-				getbotonAnterior().setEnabled(false);
-				botonPrimera = false;
-				getbotonPrimera().setEnabled(false);
+				fijarBotonesRetroceso(false);
 			}
 		} else
 		{
@@ -416,10 +419,7 @@
 				
 				(getListaAsociada()).anyadir(paginaInternaActual);
 				// Activar botones de página Primera y Anterior
-				botonAnterior = true;
-				getbotonAnterior().setEnabled(true);
-				botonPrimera = true;
-				getbotonPrimera().setEnabled(true);
+				fijarBotonesRetroceso(true);
 
 				// Si se ha llegado ya a la última página, desactivar botón
 				if(paginaInternaActual==paginasInternas && (getListaAsociada()).isUltimaPagina())
